StoryPagerAdapter only lets callers point at an existing page by its index. An index goes stale: prepending feeds shifts every page, and the caller must correct for that itself. A reselect scroll is also posted, so its index can be outdated by the time it runs.

Callers should be able to delete, update, reselect, or insert after a page by passing the feed it shows, and to ask where a feed sits now. Each such operation should report whether it was carried out, must not put the same feed in twice, and its scroll should follow the feed. Index-based calls must behave as before.

The adapter already has an idea of page identity, because containsItem matches a page by the hash of its resId. The operations on a single page do not use that idea. deleteItem, updateItem, insertItem and reselect all take an Int position, so a caller who knows which feed it means must first turn that feed into an index and then keep the index correct.

Keeping the index correct is the hard part. The comment on loadMoreFront says it directly: prepending shifts every existing position up by list.size, and an index held before the call must be offset by that amount. PagerDelegate passes event.position straight into insertItem, reselect, updateItem and deleteItem. Whether every sender of those events applies the offset still has to be checked, but the adapter gives them no help with it.

A small example shows the cost. Suppose the items have resIds a, b and c, and a caller remembers that c is at 2. Then loadMoreFront adds x and y, so the order becomes x, y, a, b, c. Calling deleteItem(2) now removes a, because index 2 belongs to a. With a call that takes the feed, the lookup finds c at 4 and c is the page that goes.

reselect has a second form of the same problem, and no caller can fix it by computing the index more carefully. It checks position against items.size at once, but the scroll sits inside pager.post and uses the captured position later. If five feeds are prepended between the call and the posted block, a reselect of index 2 still scrolls to 2, which is now one of the new feeds. The feed that was meant is at 7. A scroll that keeps the feed and looks up its position when it runs goes to 7.

I therefore add overloads that take a StoryFeed, all built on one lookup, positionOf. It returns the index of the first item with the same resId, or -1 when there is none. I compare resId itself and not its hash. containsItem has to work with the Long id that it is given, but here both feeds are at hand, and an exact comparison avoids deleting the wrong feed when two hashes collide.

The alternative is to make the index calls smarter, for example by having the adapter remember recent prepends and adjust incoming positions. I reject it because the adapter cannot tell whether a position was computed before or after a prepend, so a correct index would sometimes be shifted by mistake. It would also change results for existing callers. Separate overloads leave the index route exactly as it is, and a caller can move over one call at a time.

The overloads for deletion and update delegate to the index versions once the position is known. That matters most for deleteItem, whose comment describes how onPageSelected fires again when the current page is removed and another takes its place. With four items and page 1 current, deleting the feed at 1 goes through the same code and gets the same callback. I do not want a second copy of that rule.

Every overload returns a Boolean. A feed may have left the list by the time a caller names it, and that is an ordinary outcome, so an exception would be wrong. Silence would be wrong too, because the caller may want to react. False means that the list was left alone and no scroll was posted, and a log line records the skip. For reselect, a false scrollTo also returns false, since nothing is done in that case.

updateItem needs a little more thought, because the new feed and the page it replaces need not share a resId. I give it a target parameter that defaults to the feed itself, so refreshing a page takes one argument and replacing it with another feed takes two. When the resId stays the same, the page id stays the same as well, so FragmentStateAdapter may keep a fragment that it has already built. The index route has the same property for an unchanged resId, and I leave it alone.

Duplicates deserve a refusal in the new overloads. Page ids come from resId, so the same feed in two places would give two pages one id, which FragmentStateAdapter does not support. It would also make positionOf ambiguous, since it reports only the first match. Inserting a feed that is already in the list therefore returns false, and so does updating a target with a feed that already sits at another index. The check compares resId, so different feeds whose hashes collide still count as one page, as the containsItem comment says.

For insertion, the natural way to name a place by feed is to name the neighbour, so the overload inserts directly after a given feed. With a, b and c in the list, inserting n after b passes index 2 to the existing insertItem and gives a, b, n, c. I pass false for scrollTo in that inner call and post a separate scroll that follows n. If the inner call did the scrolling, it would capture the number 2 and bring the stale index back. A null inspiration returns false before any scroll is posted.

The delayed scroll goes into a companion helper, scrollToFeed, next to the other scroll helpers. It calls positionOf inside the posted block and stops with a log line if the feed has left the list meanwhile. Otherwise it hands the fresh position to scrollToPositionAfterReselect, the helper that the index version of reselect already uses, so a reselect by feed and a reselect by index end in the same place when nothing has moved.

One limit remains. deleteItem compares the position with pager.currentItem, and ViewPager2 brings currentItem up to date at the next layout after a data change. A delete issued immediately after a prepend, before that layout, may therefore compare a fresh position with an old current page and miss the extra onPageSelected. The index route has this limit too, and looking up the feed does not make it worse. Changing it would alter when existing callers get callbacks, so I keep it out. I do update the comments on loadMoreFront and in reselect, so that a reader who holds an index learns there is another way.

Tests should pin the shifted cases first: after prepending two feeds to a, b, c, deletion by c leaves x, y, a, b, and positionOf(c) then returns -1. A posted reselect should land on 7 when five feeds are prepended before it runs, and should do nothing when the feed is deleted before it runs. Further cases should cover insertion after the last item, an unknown anchor, a feed that is already present, an update with a different target, and a null inspiration, each with its Boolean result. The index calls should keep a test of their own, to show that they still use the position they were given.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Current index of the page showing feed, or -1 when it is not in the list. Compares resId
+     * itself and not its hash, so a colliding feed is never taken for this one. The result is only
+     * good until the next change to the list.
+     */
+    fun positionOf(feed: StoryFeed): Int {
+        return items.indexOfFirst { it.resId == feed.resId }
+    }
+
+    /**
      * A negative scrollToPosition only replaces the items. Example: the pager is on 3 and
      * scrollToPosition is 3, so onPageSelected(3) is called directly instead of setCurrentItem.
      */
@@ -73,7 +82,8 @@
 
     /**
      * Prepending shifts every existing position up by list.size; an index held before this call
-     * must be offset by that amount.
+     * must be offset by that amount. A page named by its feed needs no offset, since the overloads
+     * that take a StoryFeed look its position up with positionOf.
      */
     fun loadMoreFront(list: List<StoryFeed>) {
         BLog.info(tag, "[loadMoreFront] ${list.size}")
@@ -91,6 +101,20 @@
      */
     override fun getItemId(position: Int): Long {
         return items[position].resId.hashCode().toLong()
+    }
+
+    /**
+     * Deletes the page showing feed, wherever it sits now. Returns false, with the list unchanged,
+     * when the feed is not in the list.
+     */
+    fun deleteItem(feed: StoryFeed): Boolean {
+        val position = positionOf(feed)
+        if (position < 0) {
+            BLog.info(tag, "[delete] skipped, not in list, feed:$feed")
+            return false
+        }
+        deleteItem(position)
+        return true
     }
 
     /**
@@ -154,11 +178,30 @@
         BLog.info(tag, "[reselect] position:$position,scrollTo:$scrollTo")
         if (scrollTo) {
             if (position >= 0 && position < items.size) {
+                // The posted scroll keeps this index even if items shift before it runs; the
+                // overload that takes a StoryFeed follows the feed instead.
                 pager.post {
                     scrollToPositionAfterReselect(this, position)
                 }
             }
         }
+    }
+
+    /**
+     * Reselects the page showing feed. The position is looked up again when the posted scroll runs.
+     * Example: the feed is at 2 and 5 items are prepended before the scroll runs, so it goes to 7.
+     * Returns true when a scroll was posted, false for a false scrollTo or a feed not in the list.
+     */
+    fun reselect(feed: StoryFeed, scrollTo: Boolean): Boolean {
+        val position = positionOf(feed)
+        BLog.info(tag, "[reselect] feed:$feed,position:$position,scrollTo:$scrollTo")
+        if (!scrollTo || position < 0) {
+            return false
+        }
+        pager.post {
+            scrollToFeed(this, feed)
+        }
+        return true
     }
 
     /**
@@ -176,6 +219,24 @@
     }
 
     /**
+     * Puts feed in place of the page showing target; by default that is the page with the same
+     * resId. Returns false, with the list unchanged, when target is not in the list, when feed has
+     * a null inspiration, or when feed already sits at another position, since two pages must not
+     * share one id.
+     */
+    fun updateItem(feed: StoryFeed, target: StoryFeed = feed): Boolean {
+        val position = positionOf(target)
+        val existing = positionOf(feed)
+        val isDuplicate = existing >= 0 && existing != position
+        if (position < 0 || isDuplicate || feed.inspiration == null) {
+            BLog.info(tag, "[updateItem] skipped, position:$position,existing:$existing,feed:$feed")
+            return false
+        }
+        updateItem(feed, position)
+        return true
+    }
+
+    /**
      * Feeds with a null inspiration are not added; a negative position returns before any insert
      * or scroll.
      */
@@ -196,8 +257,44 @@
         }
     }
 
+    /**
+     * Inserts feed directly behind the page showing after. Example: with a, b and c in the list,
+     * inserting n after b gives a, b, n, c. Returns false, without any insert or scroll, when after
+     * is not in the list, when feed has a null inspiration, or when feed is already in the list.
+     */
+    fun insertItem(feed: StoryFeed, after: StoryFeed, scrollTo: Boolean): Boolean {
+        val anchor = positionOf(after)
+        val existing = positionOf(feed)
+        if (anchor < 0 || existing >= 0 || feed.inspiration == null) {
+            BLog.info(tag, "[insert] skipped, anchor:$anchor,existing:$existing,feed:$feed")
+            return false
+        }
+        // The scroll is posted below, so that it follows the feed and not this index
+        insertItem(feed, anchor + 1, false)
+
+        if (scrollTo) {
+            pager.post {
+                scrollToFeed(this, feed)
+            }
+        }
+        return true
+    }
+
     companion object {
         private val tag = "StoryPagerAdapter".withChgPrefix()
+
+        /**
+         * Runs inside a posted block, so the feed may have moved or left the list since the call
+         * that posted it; its position is looked up here and not passed in.
+         */
+        private fun scrollToFeed(adapter: StoryPagerAdapter, feed: StoryFeed) {
+            val position = adapter.positionOf(feed)
+            if (position < 0) {
+                BLog.info(tag, "[scrollToFeed] skipped, not in list, feed:$feed")
+                return
+            }
+            scrollToPositionAfterReselect(adapter, position)
+        }
 
         /**
          * Jumps to 0 without animation, or re-fires the selection if 0 is already current.
